The staff directory only lets people tap an email address to write a mail or tap a phone number to open the dialer. Nothing else can be done with an entry. People cannot text a colleague, and cannot save a colleague to the phone's contacts without retyping the name, title, number and address by hand.

Each row should offer a small menu of actions for that person: call, send an SMS, send an email, and add to contacts with the details already filled in. Actions that need a missing phone number or email should not be offered. The existing taps on email and phone must keep working exactly as they do now.

Today each row of the directory is built in `getView`. It sets the name, email, phone and designation texts and loads the picture when the image value is not empty. It then attaches three click listeners. The email listener builds an `ACTION_SEND` intent with the address wrapped in an array for `EXTRA_EMAIL`, sets the type to `message/rfc822` and starts a chooser. The phone listener starts `ACTION_DIAL` with a `tel:` URI. The reports listener has an empty body. That is the whole range of interaction. The row itself has no listener, and the parsed map for each entry is used for nothing beyond filling the row and these two taps.

For a staff directory this leaves a clear gap. Sending an SMS is as ordinary as calling, and there is no route to it. Saving a colleague to the device's address book means reading four fields off the screen and typing them into another app. The data needed for both is already in `directoryData`: name, designation, phone and email, keyed as "name", "desg", "phone" and "email". So the missing actions need no new data, only a way to reach them.

I considered adding more tappable areas to the row, but the row layout is a resource and only its existing ids are safe to use. A long press on the row needs no new views. It does not collide with the two taps people already use, and it can offer any number of actions in one place. So I give the inflated row an `OnLongClickListener` that calls a new activity method `showContactOptions(position)` and returns true, so the press is consumed. The email, phone and reports views have their own click listeners, so they take their own touches. The long press therefore works on the rest of the row: the name, the designation and the picture.

`showContactOptions` takes the map at that position and builds two parallel lists, one of labels and one of option codes. It shows them with an `AlertDialog.Builder`, using the entry's name as the title and a cancel button that does nothing. I keep a separate code list rather than switching on the index `which`. The menu is not fixed: it loses items when a value is empty. With codes, the switch always maps to the right action no matter which items are present. The codes are four private static final ints, `OPTION_CALL`, `OPTION_SMS`, `OPTION_EMAIL` and `OPTION_ADD_CONTACT`. I use the prefix "OPTION" rather than "ACTION" so they are never confused with the `Intent` constants nearby.

Which items appear depends on the entry. Call and Send SMS appear only when the "phone" value has a length above zero. Send email appears only when "email" does. Add to contacts always appears, because a name and title alone are still worth saving. The parser in `onCreate` uses `getString` for all six keys, so every map that reaches the list holds non-null strings. A JSON null would come through as the text "null", not as a Java null. So calling `length()` on these values is as safe as the existing `get("image").length()` check in `getView`.

Take an entry with phone "5551234" and an empty email. Today a long press on that row does nothing. Tapping the phone opens the dialer at tel:5551234, and tapping the empty email opens the mail chooser with an empty recipient. With the new code, a long press shows Call, Send SMS and Add to contacts, and no email item. Choosing Send SMS starts `ACTION_SENDTO` with the URI smsto:5551234, and the messaging app opens with that number filled in.

Take an entry with both phone and email filled. The menu shows all four items in a fixed order: Call, Send SMS, Send email, Add to contacts. Choosing Send email gives exactly what tapping the email text gives. Choosing Call gives exactly what tapping the phone text gives.

That equivalence matters, and it is why I move the two existing listener bodies out into activity methods instead of copying them. `sendEmail(entry)` holds the former email body unchanged: the same extras, the same `message/rfc822` type and the same chooser title "Choose an Email client :". `dialPhone(entry)` holds the dial intent with its explanatory comment. The row listeners now call these with `directoryData.get(position)`, and the menu calls them with the entry it already holds. One implementation serves both routes. The taps therefore behave exactly as before, including opening the chooser for an empty email, which I deliberately leave alone because the task keeps those taps as they are.

`sendSms(entry)` uses `ACTION_SENDTO` with an `smsto:` URI, the standard way to open a messaging app on a given number without sending anything. `addToContacts(entry)` uses `ContactsContract.Intents.Insert.ACTION` with the type `RawContacts.CONTENT_TYPE`. It fills in NAME and JOB_TITLE from "name" and "desg". It adds PHONE with a work type only when the phone is not empty, and EMAIL with a work type only when the email is not empty. This opens the contacts app's insert screen already filled in, so the person can review the entry and save it; nothing is written silently. The work types fit, since these are colleagues.

The dial and SMS actions call `startActivity` directly, as the existing phone tap already does. Any device that shows this screen will almost always have a dialer, messaging app and contacts app. I do not add resolution checks, because the existing tap does not have them either and adding them only here would make the two routes behave differently.

The new code needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.ContactsContract`. All three are platform classes. No layout resource changes. Nothing in `onCreate` changes, so parsing, the empty-list alert and the adapter setup stay as they are. `HomeScreen` starts this activity with a plain intent and has no reason to care about the row menu. The header comment at the top of the class describes the row interactions, so I extend it to mention the long press and the rule for which actions are offered. The comment in `getView` that says each row gets its own views and listeners stays true, since the long-press listener is also per row.

One detail in the dialog code needs checking: the switch runs on `actions.get(which)`, an `Integer`. It unboxes to an int and matches against constant case labels, which is valid because the constants are compile-time values. The anonymous `DialogInterface.OnClickListener` closes over `entry` and `actions`, both declared final.

A test should pin down the menu contents for the three interesting entries. With phone and email both present there are four items in the order Call, Send SMS, Send email, Add to contacts. With only a phone there are three and no email item. With neither there is only Add to contacts. It should check that the SMS intent's data is smsto: followed by the phone value. It should check that the insert intent carries NAME and JOB_TITLE always, and PHONE and EMAIL only when they are present. Finally, tapping the email and phone texts should still produce the same intents as before: the `message/rfc822` send wrapped in a chooser, and `ACTION_DIAL` with tel: followed by the phone value.

@@ -3,15 +3,20 @@
  * onCreate parses each array entry into a map of six strings, keyed by short names such as "desg"
  * for the JSON "designation" field. The inner adapter renders one row per map. In each row, a tap
  * on the email opens a mail chooser and a tap on the phone opens the dialer, both using the entry
- * at that row's position.
+ * at that row's position. A long press on a row opens a menu to call, text or email that person, or
+ * to add them to the device contacts. Call and text are offered only when the entry has a phone
+ * number, and email only when it has an email address.
  */
 package com.fenvarix;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,12 @@
   String stylistData;
   ImageLoader imageLoader;
   DirectoryAdapter adapter;
+
+  // Actions offered by the long-press menu on a row.
+  private static final int OPTION_CALL = 0;
+  private static final int OPTION_SMS = 1;
+  private static final int OPTION_EMAIL = 2;
+  private static final int OPTION_ADD_CONTACT = 3;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -89,6 +100,53 @@
     directoryList.setAdapter(adapter);
   }
 
+  /**
+   * Shows the actions available for the entry at the given position. Actions that need a phone
+   * number or an email address are left out when that value is empty.
+   */
+  void showContactOptions(final int position) {
+    final HashMap<String, String> entry = directoryData.get(position);
+    final List<String> labels = new ArrayList<String>();
+    final List<Integer> actions = new ArrayList<Integer>();
+
+    if (entry.get("phone").length() > 0) {
+      labels.add("Call");
+      actions.add(OPTION_CALL);
+      labels.add("Send SMS");
+      actions.add(OPTION_SMS);
+    }
+    if (entry.get("email").length() > 0) {
+      labels.add("Send email");
+      actions.add(OPTION_EMAIL);
+    }
+    labels.add("Add to contacts");
+    actions.add(OPTION_ADD_CONTACT);
+
+    new AlertDialog.Builder(ctx).setTitle(entry.get("name"))
+        .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            switch (actions.get(which)) {
+              case OPTION_CALL:
+                dialPhone(entry);
+                break;
+              case OPTION_SMS:
+                sendSms(entry);
+                break;
+              case OPTION_EMAIL:
+                sendEmail(entry);
+                break;
+              case OPTION_ADD_CONTACT:
+                addToContacts(entry);
+                break;
+              default:
+                break;
+            }
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
   @Override protected int getLayoutResource() {
     return R.layout.directory;
   }
@@ -135,6 +193,15 @@
       phone.setText(directoryData.get(position).get("phone"));
       desg.setText(directoryData.get(position).get("desg"));
 
+      // A long press on the row opens the full list of actions for this entry. The email, phone and
+      // reports views handle their own taps.
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          showContactOptions(position);
+          return true;
+        }
+      });
+
       // An empty image value leaves the layout's own picture in place. Otherwise the URL is passed
       // to ImageLoader.DisplayImage for profilePic.
       if (directoryData.get(position).get("image").length() > 0) {
@@ -143,26 +210,13 @@
 
       email.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          Intent intent = new Intent(Intent.ACTION_SEND);
-          // EXTRA_EMAIL expects an array of recipient addresses, so the single address is wrapped
-          // in one.
-          intent.putExtra(Intent.EXTRA_EMAIL, new String[] { directoryData.get(position).get("email") });
-          intent.putExtra(Intent.EXTRA_SUBJECT, "");
-          intent.putExtra(Intent.EXTRA_TEXT, "");
-
-          // The message/rfc822 type limits the chooser to apps that declare they handle email.
-          intent.setType("message/rfc822");
-
-          startActivity(Intent.createChooser(intent, "Choose an Email client :"));
+          sendEmail(directoryData.get(position));
         }
       });
 
       phone.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-          // For example, phone "5551234" gives the URI tel:5551234.
-          startActivity(new Intent(Intent.ACTION_DIAL,
-              Uri.parse("tel:" + directoryData.get(position).get("phone"))));
+          dialPhone(directoryData.get(position));
         }
       });
 
@@ -174,4 +228,47 @@
       return view;
     }
   }
+
+  void sendEmail(HashMap<String, String> entry) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    // EXTRA_EMAIL expects an array of recipient addresses, so the single address is wrapped in one.
+    intent.putExtra(Intent.EXTRA_EMAIL, new String[] { entry.get("email") });
+    intent.putExtra(Intent.EXTRA_SUBJECT, "");
+    intent.putExtra(Intent.EXTRA_TEXT, "");
+
+    // The message/rfc822 type limits the chooser to apps that declare they handle email.
+    intent.setType("message/rfc822");
+
+    startActivity(Intent.createChooser(intent, "Choose an Email client :"));
+  }
+
+  void dialPhone(HashMap<String, String> entry) {
+    // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+    // For example, phone "5551234" gives the URI tel:5551234.
+    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entry.get("phone"))));
+  }
+
+  void sendSms(HashMap<String, String> entry) {
+    // ACTION_SENDTO with an smsto: URI opens a messaging app on that number without sending.
+    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + entry.get("phone"))));
+  }
+
+  void addToContacts(HashMap<String, String> entry) {
+    // Opens the contacts app's insert screen filled in with this entry, for the user to save.
+    Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+    intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+    intent.putExtra(ContactsContract.Intents.Insert.NAME, entry.get("name"));
+    intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, entry.get("desg"));
+    if (entry.get("phone").length() > 0) {
+      intent.putExtra(ContactsContract.Intents.Insert.PHONE, entry.get("phone"));
+      intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+          ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+    }
+    if (entry.get("email").length() > 0) {
+      intent.putExtra(ContactsContract.Intents.Insert.EMAIL, entry.get("email"));
+      intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+          ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+    }
+    startActivity(intent);
+  }
 }
